The Provisioning services tests check only one saved form at a time, with one or two units. Nothing shows what happens to a unit that was edited through the cancelled "another?" prompt once the form is saved. The existing check stops while that unit still has formid 0. Nothing covers more than two units, or a second form saved in the same session, where the new form's units must not take over the first form's. The second unit's past count is never checked either. These cases should be covered, and the repeated steps for reaching and reading the save page should be shared.

The test class walks the Provisioning services form from the drawer. It goes through the two location pages and a unit page repeated through its "another?" prompt, then a details page and a save page. Every test that reaches the save page does it the same way. It clicks `R.id.next1` on the details page, then calls `next(page, Activity_provision_save.class)`. The first test reads the stored units with a hand-written query, `SELECT * FROM provisioning_unit ORDER BY id`, on the save page. Both steps are about to be needed in several new cases, so I want them in one place each.

The linking of units to their form is the part these tests cover most thinly. Units are written while the form is still unsaved. `aUnitSavedTwiceIsUpdatedAndYesNoAnswersShowTheirSections` shows this: after the prompt is cancelled and next is tapped again, there is one row with `provision_name=Sal poles` and `formid=0`. That test then moves on to the yes/no sections and never saves. So nobody checks that the updated row is the one that gets `formid` set when the form is stored. A bug that linked only freshly inserted rows, or left the edited row as an orphan, would pass every current test.

The first test saves a form with two units and checks that both carry the form's id and are numbered 1 and 2. It is the only multi-unit case. Two units is the smallest count that shows ordering at all. It cannot tell numbering by entry order apart from, say, a bug that always gives the last unit the highest number. A third unit closes that gap at little cost, because `fillUnit` and `nextUnit` already do the per-unit work.

The bigger gap is that only one form is ever saved in a test. Units carry `formid` 0 until their form is saved, so the app probably links them by finding the rows that are still unlinked. That works for one form. It becomes a real risk once a second form is saved. If the update matched too broadly, the second save would move the first form's units over to itself. The program already walks to the first unit twice from the same `MainActivity`, in the left-forms tests, so two walks in one session is a supported path. I can save two forms in a row and check the split.

For shared code I add three static helpers beside the existing ones. `toSavePage` takes the details page, clicks next and returns the save page. `unitsOf` returns the units of the save page's database in id order. `unitsLinkedTo` counts how many unit rows carry a given `formid`. I thought about passing the page class to a general helper. But `next` is already generic, and the only page that leads to the save page is `Activity_provision_3`, so a narrow signature reads better and stays in the file's style. I also keep `unitsOf` typed on the save page. `rows` is called on pages of several types here, but I do not want to assume its declared parameter type. These helpers are static and package-visible like `walkToFirstUnit`, so other test classes could use them later. Nothing existing changes signature, and the other test class still calls `walkToFirstUnit`, `fillUnit` and `nextUnit` exactly as before.

The first test now reaches the save page through `toSavePage` and reads units through `unitsOf`. Its assertions stay as they are, with one addition. The second unit is filled with past count "450", and the first unit's past count is already checked as `no_of_units_past_provision=60`. So the second unit should carry `no_of_units_past_provision=450`. Adding that only sharpens the check. The lock/help test's last line becomes `assertHelpIcons(toSavePage(page), 2)`. That still clicks next and still counts two help icons on the save page.

The first new case is `anEditedUnitIsLinkedToTheFormOnceItIsSaved`. It repeats the cancelled-prompt steps: fill "Sal logs" with type 1 and measure 1, click next, cancel the dialog, rename to "Sal poles", then answer no. It then picks type 3 on the details page and saves. Type 3 is the position the first test shows as "Fodder". After saving there must still be exactly one unit. That unit must have `provision_name=Sal poles`, `provision_type=Timber` (type 1, per the existing mapping) and `no_of_units_past_provision=9`. Its `formid` must equal the `id` of the only `provisioning` row, and its `provisioningnumber` should be "1". Today the nearest check ends at `formid=0`. With this case, a save that skipped edited rows would fail.

The second new case, `twoSavedFormsKeepTheirOwnUnits`, saves the familiar two-unit form with type 3 first. Straight after that it walks to the first unit again, fills one "Sal logs" unit, picks type 1 on the details page and saves. Picking a different type keeps the two form names apart, since the first test shows the type is part of the name. The check reads `provisioning` ordered by id. If the two forms get ids 1 and 2, the expected counts are two units linked to 1 and one unit linked to 2. The third unit in id order must be "Sal logs" and point at the second form. A broad update would show up as zero units for the first form and three for the second.

I deliberately do not assert the second form's `provisioningnumber`. The first test shows numbering within one form, but I cannot tell whether numbering restarts for each form or runs across the whole table. Pinning an inferred value would make the test fragile for no gain. The same goes for the formname text of the type-1 form. I only rely on it differing from the Fodder one, which probably holds if the type is part of the name.

The third new case, `threeUnitsAreNumberedInEntryOrder`, loops over "Teak poles", "Bamboo" and "Dry twigs". It fills each with type 1 and measure 3, with now counts 10, 20, 30 and past counts 20, 40, 60. It answers yes after the first two units and no after the last. On each later pass it first moves to the newly opened unit page. After saving a Fodder form, the units must come back in that order. Each must be numbered i+1, point at the one saved form, be stored as Timber and Tonne, and keep its own past count. For example, the middle unit must read `provision_name=Bamboo`, `provisioningnumber=2` and `no_of_units_past_provision=40`.

A few edge cases affect the shape of these tests. `saveAndCheckUnsent` is only called from methods declared `throws Exception`, so the new tests declare it too. That costs nothing if it turns out not to be needed. `onlyRow` presumably fails when more than one row exists, so the two-form case reads `provisioning` through `rows` with an explicit `ORDER BY id`. The dialog cancel in the edited-unit case uses `ShadowDialog.getLatestDialog()`, which is already imported. No new imports are needed: `List`, `Map` and `ActivityController` are already there.

I considered folding the save-and-link check into the existing yes/no test instead of adding a case. That test's name and purpose are about the sections a spinner shows and hides. Its last step leaves the month picker confirmed with nothing ticked, and I do not know what that stores. Keeping saving out of it means no existing check loosens and none gains an unclear dependency.

The header comment says the checks read the `provisioning`, `provisioning_unit` and `photo_description` tables. That is still true, so no comment becomes false. The class keeps walking only through existing helpers, and every existing assertion stays in force.

@@ -52,6 +52,28 @@
         // page from this one.
         click(unit, R.id.next1);
         answer(another);
+    }
+
+    /** Next on the details page, which opens the save page. */
+    static Activity_provision_save toSavePage(Activity_provision_3 page) {
+        click(page, R.id.next1);
+        return next(page, Activity_provision_save.class);
+    }
+
+    /** The stored units in entry order, read through the save page. */
+    static List<Map<String, String>> unitsOf(Activity_provision_save save) {
+        return rows(save, "ProvisioningServicesForm_new", "SELECT * FROM provisioning_unit ORDER BY id");
+    }
+
+    /** How many of the given unit rows point to the form with this id. */
+    static int unitsLinkedTo(List<Map<String, String>> units, String formid) {
+        int n = 0;
+        for (Map<String, String> u : units) {
+            if (formid.equals(u.get("formid"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -86,9 +108,8 @@
         pick(page, R.id.distance_travel_sp, 2);
         type(page, R.id.laborious_work_text, "Gas connections");
         takePhoto(controller, photoButton(page));
-        click(page, R.id.next1);
-
-        Activity_provision_save save = next(page, Activity_provision_save.class);
+
+        Activity_provision_save save = toSavePage(page);
         String formname = text(save, R.id.textviewsave);
         // The name reflects the type picked on this page: position 3 gives "Fodder".
         assertTrue(formname, formname.startsWith("Provisioning_Services_Fodder_"));
@@ -104,7 +125,7 @@
                 "hardwork_be_reduced_in_collection=Gas connections");
         // Ordered by id, so the units come back in entry order; each must point to the saved form
         // and be numbered 1 and 2.
-        List<Map<String, String>> units = rows(save, "ProvisioningServicesForm_new", "SELECT * FROM provisioning_unit ORDER BY id");
+        List<Map<String, String>> units = unitsOf(save);
         assertEquals(2, units.size());
         for (int i = 0; i < 2; i++) {
             assertEquals(row.get("id"), units.get(i).get("formid"));
@@ -112,7 +133,8 @@
         }
         assertColumns(units.get(0), "provision_type=Timber", "provision_unit=Tonne", "provision_name=Teak poles",
                 "no_of_units_past_provision=60");
-        assertColumns(units.get(1), "provision_name=Dry twigs", "provision_unit=Headload");
+        assertColumns(units.get(1), "provision_name=Dry twigs", "provision_unit=Headload",
+                "no_of_units_past_provision=450");
         assertPhotoLinked(save, "ProvisioningServicesForm_new", row);
         export(formname);
     }
@@ -147,6 +169,31 @@
         // Confirming with nothing ticked leaves the placeholder text in place.
         choose(page, R.id.selectedmonth, true);                        // OK with nothing ticked
         assertEquals("Select Answer", text(page, R.id.selectedmonth));
+    }
+
+    @Test
+    public void anEditedUnitIsLinkedToTheFormOnceItIsSaved() throws Exception {
+        MainActivity main = signIn();
+        Activity_provision_4 unit = walkToFirstUnit(main, false);
+        fillUnit(unit, 1, 1, "Sal logs", "5", "9");
+        click(unit, R.id.next1);
+        ShadowDialog.getLatestDialog().cancel();
+        type(unit, R.id.provision_name1, "Sal poles");
+        nextUnit(unit, false);
+
+        Activity_provision_3 page = next(unit, Activity_provision_3.class);
+        pick(page, R.id.spinner_provision_type, 3);
+        Activity_provision_save save = toSavePage(page);
+        saveAndCheckUnsent(save, text(save, R.id.textviewsave));
+
+        // The row that was updated while the form was unsaved (formid 0) now points to the saved
+        // form, and the edit left no second copy behind.
+        Map<String, String> row = onlyRow(save, "ProvisioningServicesForm_new", "provisioning");
+        List<Map<String, String>> units = unitsOf(save);
+        assertEquals(1, units.size());
+        assertColumns(units.get(0), "provision_name=Sal poles", "provision_type=Timber", "no_of_units_past_provision=9");
+        assertEquals(row.get("id"), units.get(0).get("formid"));
+        assertEquals("1", units.get(0).get("provisioningnumber"));
     }
 
     @Test
@@ -168,6 +215,39 @@
     }
 
     @Test
+    public void twoSavedFormsKeepTheirOwnUnits() throws Exception {
+        MainActivity main = signIn();
+        Activity_provision_4 unit = walkToFirstUnit(main, false);
+        fillUnit(unit, 1, 3, "Teak poles", "40", "60");
+        nextUnit(unit, true);
+        unit = next(unit, Activity_provision_4.class);
+        fillUnit(unit, 2, 6, "Dry twigs", "300", "450");
+        nextUnit(unit, false);
+        Activity_provision_3 page = next(unit, Activity_provision_3.class);
+        pick(page, R.id.spinner_provision_type, 3);
+        Activity_provision_save save = toSavePage(page);
+        saveAndCheckUnsent(save, text(save, R.id.textviewsave));
+
+        // A second form in the same session: its unit must not pull the first form's units over.
+        unit = walkToFirstUnit(main, false);
+        fillUnit(unit, 1, 1, "Sal logs", "5", "9");
+        nextUnit(unit, false);
+        page = next(unit, Activity_provision_3.class);
+        pick(page, R.id.spinner_provision_type, 1);
+        save = toSavePage(page);
+        saveAndCheckUnsent(save, text(save, R.id.textviewsave));
+
+        List<Map<String, String>> forms = rows(save, "ProvisioningServicesForm_new", "SELECT * FROM provisioning ORDER BY id");
+        assertEquals(2, forms.size());
+        List<Map<String, String>> units = unitsOf(save);
+        assertEquals(3, units.size());
+        assertEquals(2, unitsLinkedTo(units, forms.get(0).get("id")));
+        assertEquals(1, unitsLinkedTo(units, forms.get(1).get("id")));
+        assertColumns(units.get(2), "provision_name=Sal logs");
+        assertEquals(forms.get(1).get("id"), units.get(2).get("formid"));
+    }
+
+    @Test
     public void lockUnlockHelpIconsAndThreePhotosAtMost() throws Exception {
         MainActivity main = signIn();
         Activity_provision_4 unit = walkToFirstUnit(main, true);
@@ -180,7 +260,35 @@
         assertHelpIcons(page, 25);
         assertThreePhotosAtMost(controller);
         assertEquals(3, rows(page, "ProvisioningServicesForm_new", "SELECT * FROM photo_description").size());
-        click(page, R.id.next1);
-        assertHelpIcons(next(page, Activity_provision_save.class), 2);
+        assertHelpIcons(toSavePage(page), 2);
+    }
+
+    @Test
+    public void threeUnitsAreNumberedInEntryOrder() throws Exception {
+        MainActivity main = signIn();
+        Activity_provision_4 unit = walkToFirstUnit(main, false);
+        String[] names = {"Teak poles", "Bamboo", "Dry twigs"};
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                unit = next(unit, Activity_provision_4.class);
+            }
+            fillUnit(unit, 1, 3, names[i], String.valueOf(10 * (i + 1)), String.valueOf(20 * (i + 1)));
+            nextUnit(unit, i < names.length - 1);
+        }
+
+        Activity_provision_3 page = next(unit, Activity_provision_3.class);
+        pick(page, R.id.spinner_provision_type, 3);
+        Activity_provision_save save = toSavePage(page);
+        saveAndCheckUnsent(save, text(save, R.id.textviewsave));
+
+        Map<String, String> row = onlyRow(save, "ProvisioningServicesForm_new", "provisioning");
+        List<Map<String, String>> units = unitsOf(save);
+        assertEquals(names.length, units.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(row.get("id"), units.get(i).get("formid"));
+            assertEquals(String.valueOf(i + 1), units.get(i).get("provisioningnumber"));
+            assertColumns(units.get(i), "provision_name=" + names[i], "provision_type=Timber", "provision_unit=Tonne",
+                    "no_of_units_past_provision=" + (20 * (i + 1)));
+        }
     }
 }
